Once a contact has been filled in, giving it a different card name or remark name leaves its old pinyin search and grouping values in place. The contact then shows one name but is matched and filed under another, and saving it stores that mismatch.

Replacing an existing name with a different one should drop the pinyin values that spelled the old name, leaving them null until new ones are supplied. Code that supplies new values must therefore do so after changing the name. Setting the same name again, or naming a contact for the first time, must leave everything alone.

The entity carries two names, myCardName and remarkName, and several strings spelled from them. The comment on pinyin says outright that it is the pinyin of myCardName. SFTitlePinYin and titleShortPY go with the card title, and SFRenamePinYin and renameShortPY go with the remark. Nothing ties these strings to the names in code: setMyCardName and setRemarkName each assign one field and return, so the derived values outlive the name they came from.

A concrete case: a contact has myCardName "张三", pinyin "zhangsan" and titleShortPY "zs". Calling setMyCardName("李四") today leaves pinyin at "zhangsan" and titleShortPY at "zs". The object now describes 李四 under the spelling of 张三. FriendContactDao reads the names and most of these pinyin values off the entity through its getters, so a save made at that point writes the mismatch down. With the new setter the same call leaves pinyin, SFTitlePinYin and titleShortPY null, and the caller fills them in for 李四.

I can't compute the new spelling here, because the entity has no pinyin conversion and a data holder is the wrong place to bring one in. What the setter does know is that the old spelling no longer applies. Null says "not known", which is honest, whereas a stale string looks perfectly valid and nobody can tell it is wrong. Leaving the job to every caller that renames a contact is the present arrangement, and it only works if each one remembers all the matching fields.

The clearing has to be narrow. I only do it when there was a name before and the new one differs from it. A contact built with the no-argument constructor starts with null names, so its first setMyCardName or setRemarkName clears nothing, and filling such an object works whichever order the setters run in. Setting "张三" over "张三" clears nothing either, so refreshing a contact with unchanged data keeps its keys. Removing a remark by passing null does count as a change: with remarkName "老王" and renameShortPY "lw", setRemarkName(null) now gives a null renameShortPY, where today "lw" stays behind for a remark that no longer exists.

The two names stay independent. A new remark must not touch the card's pinyin, and a new card name must not touch the remark's keys. That makes the grouping of the fields important, and one comment gets in the way: SFRenamePinYin is described as the full pinyin of the name, while its own name and the neighbouring renameShortPY, described as the short form of the remark, point to the remark. I take it that the comment is probably a slip, correct it, and clear the field together with renameShortPY. It is still worth checking that whoever fills SFRenamePinYin derives it from the remark.

There is one real cost, which is ordering. On a contact that already has a name, code that sets the new pinyin first and the new name second will lose the pinyin it just set. I see no way to tell that sequence from a stale key without tracking extra state, so I state the order in the setter comments instead. Callers that rename existing contacts should be checked for it, and so should any code that uses these strings without expecting null.

Loading should be safe. FriendContactDao creates contacts through the constructor with arguments, and that constructor assigns its fields directly, so the setters' new behaviour does not come into play there. If rows are also read into an already filled object through setters, the names probably come before their keys, but that order needs confirming.

Tests should pin down a changed card name clearing its three keys and leaving the remark's two, the reverse for a changed remark, an equal name clearing nothing, a first name set after its keys keeping them, and a remark set to null dropping its keys. One more should rename and then set new keys, and check that the new keys survive.

@@ -18,7 +18,7 @@
 	 */
 	private String myCardName;
 	/**
-	 * myCardName的拼音
+	 * myCardName的拼音，myCardName变更时会被清空
 	 */
 	private String pinyin;
 	/**
@@ -86,19 +86,19 @@
 	 */
 	private Integer reserved;
 	/**
-	 * 首字母分组
+	 * 首字母分组，myCardName变更时会被清空
 	 */
 	private String SFTitlePinYin;
 	/**
-	 * 名称的简写
+	 * 名称的简写，myCardName变更时会被清空
 	 */
 	private String titleShortPY;
 	/**
-	 * 名称的全拼
+	 * 备注的全拼，remarkName变更时会被清空
 	 */
 	private String SFRenamePinYin;
 	/**
-	 * 备注的简写
+	 * 备注的简写，remarkName变更时会被清空
 	 */
 	private String renameShortPY;
 	
@@ -293,10 +293,17 @@
 		return remarkName;
 	}
 	/**
+	 * Replacing an existing remark with a different one also clears SFRenamePinYin and
+	 * renameShortPY, which spell the old remark. Set their new values after this call.
+	 *
 	 * @param remarkName
 	 *            the remarkName to set
 	 */
 	public void setRemarkName(String remarkName) {
+		if (isNameReplaced(this.remarkName, remarkName)) {
+			SFRenamePinYin = null;
+			renameShortPY = null;
+		}
 		this.remarkName = remarkName;
 	}
 	/**
@@ -306,10 +313,18 @@
 		return myCardName;
 	}
 	/**
+	 * Replacing an existing card name with a different one also clears pinyin, SFTitlePinYin and
+	 * titleShortPY, which spell the old name. Set their new values after this call.
+	 *
 	 * @param myCardName
 	 *            the myCardName to set
 	 */
 	public void setMyCardName(String myCardName) {
+		if (isNameReplaced(this.myCardName, myCardName)) {
+			pinyin = null;
+			SFTitlePinYin = null;
+			titleShortPY = null;
+		}
 		this.myCardName = myCardName;
 	}
 	/**
@@ -397,4 +412,13 @@
 		super();
 	}
 
+	/**
+	 * A first name does not count as a replacement, so a new contact can be filled in any order.
+	 * 
+	 * @return true if there was a name before and the new one differs from it
+	 */
+	private static boolean isNameReplaced(String oldName, String newName) {
+		return oldName != null && !oldName.equals(newName);
+	}
+
 }
